Sibling lookup only reaches the immediate next or previous node. Code that needs the node two or more positions away has to chain calls and check for null at each step. Sibling lookup should accept any forward or backward distance. The existing next and previous lookups must behave exactly as they do now.

Today getNextSibling and getPreviousSibling are nearly identical copies. Each returns null for root, finds the node among its parent's children with Arrays.asList(children).indexOf, and shifts the index by one. getNextSibling then rejects an index at or past children.length, and getPreviousSibling rejects one below zero. A caller that wants to jump further, for example to move a selection by more than one position, has to call one of them repeatedly and guard against null between calls. That is awkward, and every step repeats the parent lookup.

I want a single public getSibling(TreeNode, int offset). It computes indexOf plus the offset and returns null if the result falls outside the children array on either side. getNextSibling becomes getSibling(treeNode, 1) and getPreviousSibling becomes getSibling(treeNode, -1). This removes the duplication instead of adding a third copy, and the generalised method is simply a sibling at a distance. Callers that use next and previous keep their names and signatures.

I checked that the combined bounds check changes nothing for the two existing methods. For next, indexOf is at least -1, so index plus 1 is never negative and the added lower bound never fires. For previous, indexOf is at most length minus 1, so index minus 1 never reaches length. One odd case stays exactly as it is: a node that equals no child gets -1 from indexOf. For that node, getNextSibling still returns children[0] and getPreviousSibling still returns null. An offset of 0 returns the node's own entry. The javadoc above the next and previous methods remains true.

Take a parent with children a, b, c, d. getSibling(a, 2) gives c, and getSibling(c, 2) computes index 4 and returns null. getSibling(d, -3) gives a. getPreviousSibling(a) computes -1 and still returns null, and getNextSibling(d) computes 4 and still returns null, as now. A test should pin these values, root returning null for any offset, and large offsets in both directions returning null.

@@ -194,35 +194,33 @@
 	 */
 	public static TreeNode getNextSibling(TreeNode treeNode)
 	{
+		return getSibling(treeNode, 1);
+	}
+	
+	
+	/**
+	 * Returns null for root or the first child.
+	 */
+	public static TreeNode getPreviousSibling(TreeNode treeNode)
+	{
+		return getSibling(treeNode, -1);
+	}
+	
+	
+	/**
+	 * Returns the sibling offset positions away from the node, counting forward for a positive
+	 * offset and backward for a negative one. The node is found with equals, and null is returned
+	 * for root or when the position falls outside the parent's children.
+	 */
+	public static TreeNode getSibling(TreeNode treeNode, int offset)
+	{
 		if (treeNode.getParent() == null)
 			return null;
 		
 		TreeNode[] children = treeNode.getParent().getChildren();
-		int index = Arrays.asList(children).indexOf(treeNode);
-		
-		index++;
-		
-		if (index >= children.length)
-			return null;
-		
-		return children[index];
-	}
-	
-	
-	/**
-	 * Returns null for root or the first child.
-	 */
-	public static TreeNode getPreviousSibling(TreeNode treeNode)
-	{
-		if (treeNode.getParent() == null)
-			return null;
-		
-		TreeNode[] children = treeNode.getParent().getChildren();
-		int index = Arrays.asList(children).indexOf(treeNode);
-		
-		index--;
-		
-		if (index < 0)
+		int index = Arrays.asList(children).indexOf(treeNode) + offset;
+		
+		if (index < 0 || index >= children.length)
 			return null;
 		
 		return children[index];
